The auth page passes only one cookie from the MogovCookie header to the WebView. It takes the first value and always stores it as SERVERID, even when that pair has another name, and drops the rest. Pages that need the server's other cookies therefore lack them. Every cookie in the header should reach the page under its own name, without attributes such as path. Bare values and a missing header should behave as today.

In configWebView, the present code cuts the MogovCookie header from just after the first "=" up to the first ";" and writes that text as SERVERID. The name in front of the "=" is never read, and everything after the first ";" is lost. This only works when the server sends SERVERID first and the page needs nothing else. As soon as another cookie comes first, the page gets a SERVERID that holds a foreign value, and the real one never arrives.

Take "route=r1; SERVERID=abc; path=/". Today the cut yields "r1", so the only entry in cookieList is "SERVERID=r1". With the new parsing, the list is "route=r1" and "SERVERID=abc", and path is left out. For the plain case "SERVERID=abc; path=/", both versions produce the single entry "SERVERID=abc", so pages that work with such a header keep getting the same cookie.

I could keep the substring logic and only search for "SERVERID=", but that would fix the wrong value and still drop the other cookies. Handing the whole header to CookieManager in one call does not help either, because setCookie takes a single cookie and would treat the later pairs as attributes. So I split on ";" in a small private helper, parseCookiePairs, and feed its list to the existing syncCookie call. Since attributes look like ordinary pairs, the helper skips expires, max-age, domain, path and samesite, ignoring case. Flags such as HttpOnly have no "=" and fall out because their name is empty. The attributes are not applied to the stored cookies, which is also the case today.

A few edge cases need care. A header that is just "abc" currently becomes "SERVERID=abc", so a first part without a name keeps that meaning. Only the first "=" separates name from value, so a value ending in "==" survives. When the header is absent, the present lines write "SERVERID=null". I keep that, because skipping the write could leave an older SERVERID for the same url in the cookie store, and that would be a separate decision. A header that joins several Set-Cookie values with commas is not split on those commas; whether the server ever sends one still has to be checked.

The debug line that printed the SERVERID value now prints the list of entries, and the KDoc of configWebView has to speak of all cookies. AuthWebActivity.start and requestTokenAuth keep their signatures, so MpaasWebAcitvity and ContainerUtils are unaffected. A test should pin down the two headers above, the bare "abc", a mixed-case "Path=/" or "HttpOnly" that must not appear as a cookie, a value containing "=", and the missing header. The helper is private, so such a test probably has to read the result back through CookieManager for the page url.

@@ -42,7 +42,7 @@
 
     /**
      * After the base setup, appends UA_GOV_APP_BRIDGE to the user agent, then turns the
-     * MogovCookie header into a SERVERID cookie for the page url.
+     * cookies of the MogovCookie header into WebView cookies for the page url.
      */
     override fun configWebView(h5Page: H5Page?) {
         super.configWebView(h5Page)
@@ -52,22 +52,10 @@
         val cookies = mHeaderMap?.get(COOKIE)
         ServiceProvider.getLoggerService()?.debug(TAG,"AuthWebActivity Cookie:${cookies}")
 
-        val serverId: String? = if (cookies != null) {
-            // Takes the value of the first cookie pair, from just after the first '=' up to the
-            // first ';', or to the end when there is no ';'. For "SERVERID=abc; path=/" that gives
-            // "abc". With no '=' at all, indexOf returns -1, so firstIndex is 0 and all the text
-            // before ';' is taken.
-            val lastIndex = cookies.indexOf(";").let { if (it < 0) cookies.length else it }
-            val firstIndex = cookies.indexOf("=") + 1
-
-            cookies.substring(firstIndex,lastIndex)
-        } else null
-
-        ServiceProvider.getLoggerService()?.debug(TAG,"AuthWebActivity SERVERID:${serverId}")
-
-        // Only SERVERID is forwarded to the WebView; any other pairs in the header are dropped.
-        val cookieList = mutableListOf<String>()
-        cookieList.add("SERVERID=$serverId")
+        // Without a header SERVERID is still written, so an older value for the url is not reused.
+        val cookieList = if (cookies != null) parseCookiePairs(cookies) else listOf("SERVERID=null")
+
+        ServiceProvider.getLoggerService()?.debug(TAG,"AuthWebActivity cookieList:${cookieList}")
 
         // Skipped when the activity has no url, because CookieManager stores cookies by url.
         url?.let { syncCookie(it, cookieList) }
@@ -95,6 +83,25 @@
         ServiceProvider.getLoggerService()?.debug(TAG,"AuthWebActivity syncCookie:${cookieStr},url:${url}")
         // flush writes the in-memory cookie store to persistent storage.
         cookieManager.flush()
+    }
+
+    /**
+     * Splits the cookie header into "name=value" entries and leaves out cookie attributes. For
+     * "route=r1; SERVERID=abc; path=/" that gives "route=r1" and "SERVERID=abc". A first part
+     * without a name is taken as the SERVERID value.
+     */
+    private fun parseCookiePairs(cookies: String): List<String> {
+        val attributes = listOf("expires", "max-age", "domain", "path", "samesite")
+        return cookies.split(";").mapIndexedNotNull { index, part ->
+            val name = part.substringBefore("=", "").trim()
+            val value = part.substringAfter("=").trim()
+            when {
+                // Later parts without a name are flags such as HttpOnly.
+                name.isEmpty() -> if (index == 0) "SERVERID=$value" else null
+                attributes.any { it.equals(name, ignoreCase = true) } -> null
+                else -> "$name=$value"
+            }
+        }
     }
 
     companion object {
